The activity that receives WeChat's answer to a share does not bring every case to an end. When WeChat sends a request instead of a reply, or the activity is opened with an intent the WeChat API does not take, it stays on its loading view until the user backs out. When a share reply carries a result code other than success, cancel, send failure or -6, the listener hears nothing and no toast appears. Such codes should be reported as a failed share, with the existing failure toast, and the activity should always close itself.

This activity only passes through: it shows a loading view, gives its intent to the WeChat API, and relies on a callback to finish the job. That holds together only if each way in also has a way out. Reading the present code with that in mind, I find three ways in that end nowhere, or end without telling anyone, and all three belong to the one promise the class makes: take WeChat's answer, report it, and get out of the way.

The first gap is in the two places that call handleIntent, one on creation and one on a new intent. Both throw away the boolean the method returns. The library uses that value to say whether it took the intent; when it is false, neither onReq nor onResp is called. Since closing is left to the callbacks, nothing then closes the activity, and the loading view set up just before the call stays in front of the user.

The second gap is onReq, whose body is empty. WeChat uses that callback when it opens the app with a request of its own, for example when it wants the app to show a message that was shared earlier. The library has then done its part and returns true, so checking the return value alone would not help here. This class does nothing with requests, so the sensible end is simply to finish in that method.

The third gap is in the result codes. Besides success and cancel, only ERR_SENT_FAILED and -6 lead to onError and the failure toast. Anything else falls into an empty default, and the comment there says outright that it notifies nothing. The library defines further codes, among them a general error of -1, a denied authorisation of -4 and an unsupported request of -5. For all of these the share has not succeeded, yet a listener waiting for an outcome never gets one, and the user comes back to the app with no message.

Take a reply with errCode -4 and a listener set. Under the present lines it matches no case with a body: no listener method runs and no toast is shown. Under the new lines it reaches the default branch, so the listener gets onError with platform code 0, the reply's errStr and null, and the user sees the toast 分享失败！. A reply with -6 gets exactly that today and goes on getting it, because its body is the one that default now owns.

Now take an intent that carries nothing from WeChat. Today handleIntent returns false, the result is ignored, and the activity sits there. With the new lines the false value leads to finish. When that happens during onCreate, Android goes on to destroy the activity without resuming it, so the user should hardly notice the loading view at all.

For the codes I prefer making failure the default over adding a case for -1, -4 and -5. A list of known codes would reopen the same hole as soon as WeChat returns a new one, and success and cancel are the only two outcomes that need different handling. Once failure is the default, separate labels for ERR_SENT_FAILED and -6 say nothing more, so I fold them in and let the comment name them as examples.

For the intents, the creation of the API object and the call to handleIntent already stand twice, and adding the same check to both copies would invite them to drift apart. I put the three steps into one private method that takes the intent. onNewIntent still calls setIntent first, so getIntent keeps reflecting the newest reply. Calling finish unconditionally after handleIntent would be shorter, but WXEntryActivity extends this class, and a subclass that overrides onReq to do something slower would lose its screen. Acting only on false, and finishing inside onReq itself, leaves such an override in charge.

There is one thing I deliberately leave alone: when the intent is not taken, or is a request, the listener is not called. Neither case says anything about how a pending share went, and reporting an error could contradict a real reply that arrives later. The errStr may also be null for some codes; it is passed on as it is for -6 today, though it is worth checking that listeners cope with null there, since they will now probably see it more often. The header comment describes only the reply path, so it has to mention the other endings too.

A test should pin down that a share reply with -4, and one with an invented code such as -99, each give exactly one onError with platform code 0, while -2 still gives onCancel and no error. It should also check that the activity is finishing after onReq, and after an intent the API refuses, both on creation and through onNewIntent, with the listener untouched in each of these cases.

@@ -2,7 +2,11 @@
  * Base for the activity that receives WeChat's reply to a share started by
  * ShareHelper.shareToWeChat. When it is created, or gets a new intent, it hands the intent to the
  * WeChat API, which calls back onReq or onResp. onResp maps the result code onto the shared
- * listener with platform code 0, shows a toast and finishes the activity.
+ * listener with platform code 0, shows a toast and finishes the activity. Every code other than
+ * success and cancel counts as a failed share.
+ *
+ * A request from WeChat, or an intent that the API does not take, holds no share result. In both
+ * cases the listener is left alone and the activity just finishes.
  */
 package com.lormevio.third;
 
@@ -43,26 +47,35 @@
         // Shows a progress drawable while the reply is handled.
         loading.setBackgroundDrawable(new LoadingMaterialProgressDrawable(this, loading));
 
-        if (null == wxApi) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        }
-        // The API parses the intent and calls onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent comes before handling so that getIntent reflects the newest reply.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which parses it and calls onReq or onResp on this
+     * activity. For an intent that the API does not take, neither is called, so the activity is
+     * finished here instead of staying on the loading view.
+     */
+    private void dispatchIntent(Intent intent) {
         if (null == wxApi) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         }
-        // setIntent comes before handling so that getIntent reflects the newest reply.
-        setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here, and no onResp follows them.
+        finish();
     }
 
     @Override
@@ -84,16 +97,14 @@
                         }
                         Toast.makeText(getApplicationContext(), "分享取消！", Toast.LENGTH_SHORT).show();
                         break;
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    // Code -6 is reported as an error, the same as a send failure.
-                    case -6:
+                    // Any other code means that the share did not go through: a send failure,
+                    // code -6, a denied or unsupported request, or a code added by WeChat later.
+                    default:
                         if (listener != null) {
                             listener.onError(0, resp.errStr, null);
                         }
                         Toast.makeText(getApplicationContext(), "分享失败！", Toast.LENGTH_SHORT).show();
                         break;
-                    // Any other code notifies nothing; the activity still finishes.
-                    default:
                 }
             }
             break;
